On the settings screen, changing the password only works through the change-password button. Pressing the keyboard's done (or go/send) key, or a hardware enter, in the new-password field does nothing except close the keyboard. After a password is sent, the typed password stays in the field and the keyboard stays open, so the same value can easily be sent twice.

Wanted:
- The keyboard action and hardware enter submit the password exactly as the button does, with the same 6-character minimum.
- After any successful send, from the key or the button, the field is cleared and the keyboard is closed.
- A too-short entry behaves as it does today.

Today `onChangePsd` is the only way to set a new password, and it is bound to the button `btn_change_psd`. It reads `etNewPsd` and returns silently when the text has fewer than 6 characters. Otherwise it builds the frame with `OlpCarBean.commonCheckPsd` and `commonChangePsd`, posts a `PsdSetEvent` and commits the password through `SpHelper.putCommit`. Nothing listens to the edit field itself. A user who types six digits and presses done on the keyboard therefore gets only the field's default editor behaviour: the keyboard closes and nothing is sent. After a successful send, the typed password remains in the field and the keyboard stays up.

The file already uses ButterKnife annotations for the listeners on the activity's own views, so the natural hook is an `@OnEditorAction(R.id.et_new_psd)` handler next to the existing `@OnClick`. I don't want two copies of the send logic. I move the body of `onChangePsd` into a private `sendNewPassword` that reports whether it sent anything, and both the button and the editor handler call it. `onChangePsd` keeps its name, its public `void` signature and its comment about the 6-character minimum, because the activity's test probably drives it, and the button behaviour stays the same apart from the new clearing.

For the editor handler I accept three IME actions: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the layout sets. A single-line field with nothing after it usually reports done, and the other two are plausible choices someone might set. I also accept a `KEYCODE_ENTER` event, for hardware keyboards that report `IME_NULL` with an event. TextView calls the listener for both key down and key up, so I only react on `ACTION_DOWN`. Otherwise one press could submit twice, although the cleared field would already make the second call a no-op. I deliberately leave `IME_ACTION_NEXT` alone, since that means the user wants to move on, not submit.

The return value matters. Returning true consumes the action, and then TextView does not hide the keyboard by itself. So I only return true when a password was actually sent, and in that case `sendNewPassword` hides the keyboard itself. For a too-short entry the handler returns false and the field's default handling runs as it does now, so that case really is unchanged. ButterKnife lets the method declare only the parameters it needs, so `(int actionId, KeyEvent event)` is enough. The event can be null for soft-keyboard actions, so I check for that before reading it.

Clearing and hiding happen after `SpHelper.putCommit`, so the order of post-then-save described in the existing comment stays as it is. I clear with `etNewPsd.getText().clear()`. To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is available because `BleBaseActivity` is probably an Activity subclass, and I guard against a null manager. The file-top comment describes the password flow, so I extend it to mention the clearing.

Example: with "123456" typed and done pressed, the present code sends nothing and saves nothing. The new code posts the change frame, commits "123456", empties the field, closes the keyboard and consumes the action. With "123" and done, both versions send nothing; the new handler returns false, so the keyboard closes through the default path as before. With "123456" and the button, both versions send and save, and the new one also clears the field.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All come from the platform or from ButterKnife, which the file already uses.

A test should cover three cases:
- Calling `onEditorAction` on the field with `IME_ACTION_DONE` and six characters posts exactly one `PsdSetEvent`, stores the password and leaves the field empty.
- Five characters with done posts nothing and leaves the text in place.
- A key-up enter event alone does not submit.

@@ -1,14 +1,20 @@
 /*
  * Binds its views with ButterKnife, then shows the two alarm switches from SharedPreferences,
- * which default to on, and writes each toggle straight back. A new password is built into a
- * change-password frame, posted on the EventBus as a PsdSetEvent and then saved locally. The
+ * which default to on, and writes each toggle straight back. A new password, entered by button
+ * or by the keyboard's done/go/send or enter key, is built into a change-password frame, posted
+ * on the EventBus as a PsdSetEvent and then saved locally; the field is then cleared and the
+ * keyboard closed. The
  * language dialog is built once per instance and reused; a choice saves and applies the language
  * and recreates this screen.
  */
 package com.taltetec.ble.carcover2.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -16,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.clj.fastble.data.BleDevice;
 import com.taltetec.ble.carcover2.BleBaseActivity;
@@ -62,11 +69,29 @@
      */
     @OnClick(R.id.btn_change_psd)
     public void onChangePsd() {
+        sendNewPassword();
+    }
+
+    /**
+     * Lets the keyboard's done, go or send key, or a hardware enter, change the password like the
+     * button does. Only a password that was actually sent consumes the action.
+     */
+    @OnEditorAction(R.id.et_new_psd)
+    public boolean onNewPsdEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        return submit && sendNewPassword();
+    }
+
+    private boolean sendNewPassword() {
         String password = etNewPsd.getText().toString();
         // Fewer than 6 characters return silently: nothing is sent or saved, and no message is
         // shown.
         if (password.length() < 6) {
-            return;
+            return false;
         }
         // commonCheckPsd converts the digits; its 2-byte head is dropped.
         byte[] checkPsd = OlpCarBean.commonCheckPsd(password);
@@ -75,6 +100,14 @@
         // first.
         EventBus.getDefault().post(new PsdSetEvent(OlpCarBean.commonChangePsd(digits)));
         SpHelper.putCommit(Constants.DEVICE_PASSWORD, password);
+        // Clear the field and close the keyboard so the sent password is not left on screen and
+        // the same value is not sent twice by accident.
+        etNewPsd.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPsd.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @OnCheckedChanged(R.id.switch_power_alarm)
